The PDF download tests exercise only one kind of failure, a path the server does not know. Also cover a server error whose reply carries a complete PDF body: the download must give null and leave no file in the cache, so that an error reply is never shown as a document.

The local server registers only /rules.pdf, which answers 200 with pdfBytes. Every other path gets the server's default not-found reply, and the download test uses /missing.pdf to check that a failed download gives null and leaves no second file starting with pdf_. That reply does not carry a PDF, so the test cannot tell whether downloadPdf rejects it because of its status or because of its content. A version that ignored the status and only looked for a PDF header in the body could still pass.

The telling case is a reply where the status and the body disagree. I add a /broken.pdf path that answers 500 and sends the same pdfBytes as the good path. Only the status then marks the download as failed. Another unregistered path would merely repeat the not-found case, and a 500 with an empty body would leave the same doubt about what caused the rejection.

Under the present server, a request for /broken.pdf gets the default 404. With the new path it gets 500 and the 15 bytes of pdfBytes. The expected result of downloadPdf is null, and the list of names in cacheDir that start with pdf_ should be empty. For /rules.pdf the reply stays 200 with the same bytes.

I put this in a separate test rather than after the /missing.pdf check. There, the cache already holds the file from the successful download, so the check has to allow for file.name. A test that makes only the failing request can require an empty list, which also catches a partial file left behind. This relies on each test starting with a clean cacheDir, which Robolectric probably provides. I expect downloadPdf to meet the new check already, but its code still has to be checked for that. The comment on the server says that only /rules.pdf is served, so it has to change too.

@@ -39,10 +39,15 @@
      */
     private val pdfBytes = "%PDF-1.4\n%%EOF\n".toByteArray()
     /**
-     * Port 0 lets the OS pick a free port. Only /rules.pdf is served, so any other path, such as
-     * /missing.pdf, gets the server's default not-found reply.
+     * Port 0 lets the OS pick a free port. /rules.pdf is served normally, and /broken.pdf answers
+     * with a server error that still carries the PDF bytes. Any other path, such as /missing.pdf,
+     * gets the server's default not-found reply.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/broken.pdf") { ex ->
+            ex.sendResponseHeaders(500, pdfBytes.size.toLong())
+            ex.responseBody.use { it.write(pdfBytes) }
+        }
         createContext("/rules.pdf") { ex ->
             ex.sendResponseHeaders(200, pdfBytes.size.toLong())
             ex.responseBody.use { it.write(pdfBytes) }
@@ -88,6 +93,15 @@
     }
 
     @Test
+    fun aServerErrorIsAFailedDownloadEvenWithAPdfBody() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // The body is a valid download in every respect, so only the status marks the failure.
+        assertNull(runBlocking { "$base/broken.pdf".downloadPdf(context) })
+        // Nothing was downloaded before, so the cache must hold no pdf_-prefixed file at all.
+        assertEquals(emptyList<String>(), context.cacheDir.list()!!.filter { it.startsWith("pdf_") })
+    }
+
+    @Test
     fun aFileThatCannotBeOpenedLeavesTheViewerEmpty() {
         val missing = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "pdf_gone.pdf")
         // Unconfined starts the viewer's coroutines in the calling thread, so waitForIdle covers
